A map tile is lost whenever the disk cache misbehaves, even if the tile itself can be downloaded. If reading the cache throws, no download is attempted and the caller gets null. If storing throws, bytes that have already arrived are thrown away, and the cache entry is left half edited, so that tile may not be cached again while the cache stays open.

The cache should only be an optimisation. A cache failure should still be logged and reported, but getTile should return null only when the tile can be neither read from the cache nor downloaded.

getTile does three jobs inside one try: it looks the tile up in the DiskLruCache, downloads it when the lookup gives no snapshot, and writes the downloaded bytes back. One catch of Throwable covers all three, logs and reports the exception, and returns null. The three jobs do not matter equally to the caller, though. Only the bytes matter, and the two cache steps exist to make later calls cheaper. With a shared catch, a failure in either cache step costs as much as a failed download.

Take tileType "t" with x = 4, y = 5 and zoom = 3, which gives the key "t-3-4-5". Suppose cache.get throws an IOException for that key. Under the present lines control jumps straight to the catch, the run block with the download never starts, and the caller gets null although the network may be fine. With the read isolated, the same exception is reported, the lookup counts as a miss, the tile is downloaded, and the caller gets its bytes.

The store step is worse, because by then the work is already done. If the download yields 20,000 bytes and cache.edit or commit then throws, userBytes holds a complete tile, yet the result is still null. The comment there already says that a null from edit leaves the bytes returned but not cached. An exception from the same step should be treated the same way, so after the change those 20,000 bytes are returned and only the caching is skipped.

There is a second fault in the store step. Once edit has handed out an editor, the entry counts as being edited until that editor is committed or aborted, and the present code never calls abort. If newSink or commit throws, the editor can be left open. Later edit calls for "t-3-4-5" may then return null, so the tile would be downloaded on every request for as long as the cache stays open. Calling abort on failure releases the entry and lets a later call try again.

I considered keeping one try and holding the downloaded bytes in a variable outside it, so that the catch could return them. That would rescue a failed store but not a failed read, because the download would still be skipped. Separate private helpers for reading and storing, each with its own catch, cover both cases and leave getTile as a short sequence: cached bytes, otherwise download, store, return. The outer catch then has only download errors to deal with.

In the store helper the abort sits in an inner catch that rethrows, and an outer catch does the reporting. The nesting is deliberate, since abort can itself throw, and that exception must not reach getTile and cost the caller the tile. If abort does throw, its exception is the one that gets reported, in place of the first one. I accept that, because both would point to the same broken cache. The buffered sink is closed through use, which also closes the sink beneath it, so the separate sink.close call is no longer needed.

Some results stay as they are. A cache hit still reads value index 0 in full and closes the snapshot, a failed download still gives null, and nothing is stored in that case. getTileUrl is called above the try, so anything it throws still reaches the caller; the old comment's claim that URL errors end in the catch was misleading, and I am dropping it. The constructor keeps its two parameters, so callers such as FinnTileFetcher(map.cache, json) compile as before.

Two effects are worth knowing about. With a cache that is broken altogether, one call can now send two reports, one for the read and one for the store, where today it sends one and gives up. I still attempt the store after a failed read, because a successful write replaces an entry that could not be read. Also, a call made after the cache has been closed will probably now go to the network instead of returning null at once. That follows from treating the cache as optional. All of this relies on AssertUtils.sendException returning normally, as the present catch does when it goes on to null, and this should be checked for debug builds.

Tests should pin down each failure separately. With a cache whose get throws, getTile should return the downloaded bytes. With an edit that throws, it should return them as well. With a commit that throws, it should return the bytes and abort should have been called on the editor. A failing download with an empty cache should give null without any call to edit, and a cache hit should return the stored bytes without opening a connection.

@@ -1,6 +1,7 @@
 /*
  * Fetches map tile images by x, y and zoom. It reads them from a disk LRU cache, downloads tiles
- * that are missing over HTTP and stores them for later calls. Any failure gives null.
+ * that are missing over HTTP and stores them for later calls. A failing cache is reported but does
+ * not stop the download. Only a tile that cannot be downloaded either gives null.
  */
 package no.fenrivex.map
 
@@ -44,6 +45,7 @@
         zoom: Int,
     ): String = "$tileType-$zoom-$x-$y"
 
+    /** Gives the tile image, or null when it can be neither read from the cache nor downloaded. */
     fun getTile(
         x: Int,
         y: Int,
@@ -53,32 +55,54 @@
         val url = getTileUrl(x, y, zoom)
 
         return try {
-            val snapshot = cache.get(key)
-            // A cache hit reads value index 0 in full and closes the snapshot. A null snapshot
-            // moves on to the download branch.
-            snapshot?.use { it.getSource(0).buffer().readByteArray() }
+            readFromCache(key)
                 ?: run {
-                    // Not cached yet: download the tile and store it in the disk cache
+                    // Not cached or not readable: download the tile and store it in the disk cache
                     val tileBuffer = FirebasePerfUrlConnection.openStream(url).use { Buffer().readFrom(it) }
                     val userBytes = tileBuffer.readByteArray()
                     tileBuffer.close()
 
-                    // edit returns null when the entry is already being edited. In that case the
-                    // downloaded bytes are still returned but not cached.
-                    cache.edit(key)?.run {
-                        val sink = newSink(0)
-                        sink.buffer().write(userBytes).close()
-                        sink.close()
-                        commit()
-                    }
+                    storeInCache(key, userBytes)
                     userBytes
                 }
         } catch (ex: Throwable) {
-            // Cache I/O errors, network errors and URL errors all end here. They are logged and
-            // reported.
-            NmpLog.e(this, ex)
-            AssertUtils.sendException(ex)
+            // Download errors end here. The cache helpers report their own failures.
+            report(ex)
             null
         }
     }
+
+    private fun readFromCache(key: String): ByteArray? =
+        try {
+            // A cache hit reads value index 0 in full and closes the snapshot.
+            cache.get(key)?.use { it.getSource(0).buffer().readByteArray() }
+        } catch (ex: Throwable) {
+            report(ex)
+            null
+        }
+
+    private fun storeInCache(
+        key: String,
+        tileBytes: ByteArray,
+    ) {
+        try {
+            // edit returns null when the entry is already being edited. The tile is then not cached.
+            val editor = cache.edit(key) ?: return
+            try {
+                editor.newSink(0).buffer().use { it.write(tileBytes) }
+                editor.commit()
+            } catch (ex: Throwable) {
+                // Release the entry, otherwise it could still count as being edited in later calls.
+                editor.abort()
+                throw ex
+            }
+        } catch (ex: Throwable) {
+            report(ex)
+        }
+    }
+
+    private fun report(ex: Throwable) {
+        NmpLog.e(this, ex)
+        AssertUtils.sendException(ex)
+    }
 }
